The app can only refresh its update information (the latest and the forced version codes) as part of the full launch refresh, which also checks the shield flag and requests the rate config. A screen that wants to check for a new version, for example when the user asks for it, has no way to refresh just the version codes. It would have to repeat the whole launch work. Add a "CHECK_UPDATE" action that refreshes only the update config, with the same failure behaviour: no answer leaves the stored versions untouched. The launch behaviour stays exactly as it is today.

Today the update config is fetched in one place only: the "INIT_APPLICATION" branch of onHandleIntent. That branch calls ShieldManager.getInstance().checkShield(), then fetches the update config through RetrofitFactory.getContextApi(this).getMusicUpdate(1) and stores "LATEST_VERSION_CODE" and "FORCE_VERSION_CODE" with PrefsUtils.putInt2. Then it calls ScoreManager.requestScore(this). These three steps are tied together. The only way to get fresh version codes is to send the launch action again. That repeats the shield check and the rate request, neither of which a mere "is there an update?" question needs.

The need comes from how the file is organised, not from a bug. Every task the service knows is one action string. The update fetch is a piece of real, reusable work that has no action of its own. The application already starts the launch action once per process, and it would be wrong for another screen to send it again just to look at version codes.

So I want a new action, "CHECK_UPDATE", that runs only the update fetch. To keep the two paths from drifting apart, I move the existing try/catch block into a private method, refreshUpdateConfig, and call it from both branches. The block moves unchanged: the same blocking first(), the same order of the two writes (latest before forced), and the same RuntimeException catch with printStackTrace. The explanatory comment about first() throwing on an empty stream and a null data body failing moves with it, because it describes that block. Inside the launch branch, the remaining comment "Runs even when the update request failed." is still true. The helper swallows its own failures, so ScoreManager.requestScore(this) still runs after it in every case.

I considered copying the try block into the new case instead of extracting it. That would leave two copies of the same network call and preference keys, and a later change to one would silently miss the other. I also considered an intent extra on "INIT_APPLICATION" that skips the shield and rate steps. That breaks the file's pattern of one action per task and makes the launch branch harder to read. A separate action fits the existing switch best.

For callers I add a small static convenience, checkUpdate(Context), which just calls start(context, "CHECK_UPDATE"). It goes through start, so it gets the same handling of a refused background start: the exception is printed and nothing is retried. The existing callers pass "INIT_APPLICATION", "INIT_FILE_CACHE", "INIT_SHIELD_CONFIG", "INIT_SPLASH" and "SAVE_FILE_CACHE" to start. None of those strings or branches change in behaviour, so they all keep working as today.

One point still to check is whether getContextApi depends on the shield check having run first in the same process. It probably does not: the launch branch calls checkShield without using any result from it before the fetch, and the fetch only takes a context. The process will also usually have run the launch action already by the time a screen asks for an update check. Because IntentService runs intents one at a time in arrival order, a "CHECK_UPDATE" sent during start-up simply runs after the launch work. The two fetches never race on the same preference keys.

Take an example where the server answers with latest version 42 and forced version 30. Under the present code, those values reach the preferences only when "INIT_APPLICATION" is handled, together with a shield check and a rate request. Under the new code, the launch action does exactly the same. A "CHECK_UPDATE" intent stores 42 and 30 and makes no shield or rate call. Now take the case where the call completes without a value. first() throws, the catch prints it, and neither key is written, so whatever was stored before stays. That holds for both actions, because both go through the same helper.

The documentation needs small adjustments. The header comment lists what the service does and says an unlisted action is ignored. I add that the update config can also be refreshed on its own. The class javadoc lists the start-up work, and I add the on-demand update check there. The new case gets a short comment saying that the shield flag and rate config are left to the next launch, so nobody later "fixes" it by adding them back.

A test should send "CHECK_UPDATE" with a stubbed API that returns known version codes and assert that both preferences hold them. It should also assert that neither ShieldManager.checkShield nor ScoreManager.requestScore was invoked. A second case should return an empty stream and assert that previously stored values are unchanged. A third should confirm that "INIT_APPLICATION" still writes both keys and still requests the score when the update call fails.

Nothing else in the switch moves. The null guard on the intent and its action still comes first. Unknown actions still fall through the switch and are ignored. The file cache and splash branches are untouched.

@@ -3,7 +3,8 @@
  * intent to onHandleIntent on one worker thread, one at a time in arrival order, so the blocking
  * network calls here never run on the main thread and two tasks never overlap. Results go to
  * preferences or to the managers called, not back to the caller, and an action not listed is
- * ignored.
+ * ignored. The update config can also be refreshed on its own, without the shield and rate
+ * requests that come with a launch.
  */
 package offline.music.free.music.trending.iplay.service;
 
@@ -20,7 +21,7 @@
 
 /**
  * Runs the start-up work the app sends by action name on a worker thread: the remote switches, the
- * update and rate configs, and the media file cache.
+ * update and rate configs, and the media file cache, plus an update check on demand.
  */
 public class PreloadService extends IntentService {
 
@@ -41,6 +42,14 @@
         }
     }
 
+    /**
+     * Refreshes only the stored latest and forced version codes, e.g. when the user asks for an
+     * update check; the shield flag and the rate config are left to the next launch.
+     */
+    public static void checkUpdate(Context context) {
+        start(context, "CHECK_UPDATE");
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Also needed because a switch on a null string would throw.
@@ -50,20 +59,14 @@
                 // the ip-lib flag, the update config and the rate config, refreshed on every launch;
                 // no answer leaves the stored versions as they are
                 ShieldManager.getInstance().checkShield();
-                try {
-                    // toBlocking().first() throws when the call ends without a value, and a null
-                    // data body fails on the next line. Both are RuntimeExceptions caught below,
-                    // so neither preference is written; the latest version is stored before the
-                    // forced one.
-                    AppConfig update = RetrofitFactory.getContextApi(this).getMusicUpdate(1)
-                            .toBlocking().first().getData();
-                    PrefsUtils.putInt2("LATEST_VERSION_CODE", update.getLatestVersion());
-                    PrefsUtils.putInt2("FORCE_VERSION_CODE", update.getForceVersion());
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                refreshUpdateConfig();
                 // Runs even when the update request failed.
                 ScoreManager.requestScore(this);
+                break;
+            case "CHECK_UPDATE":
+                // only the update config; the shield flag and the rate config are left to the
+                // next launch. No answer leaves the stored versions as they are.
+                refreshUpdateConfig();
                 break;
             case "INIT_SHIELD_CONFIG":
                 // the download switch is asked only when the shield config enables this version;
@@ -92,4 +95,23 @@
                 break;
         }
     }
+
+    /**
+     * Fetches the update config and stores its latest and forced version codes; a failed or empty
+     * answer is only logged and leaves the stored versions as they are.
+     */
+    private void refreshUpdateConfig() {
+        try {
+            // toBlocking().first() throws when the call ends without a value, and a null
+            // data body fails on the next line. Both are RuntimeExceptions caught below,
+            // so neither preference is written; the latest version is stored before the
+            // forced one.
+            AppConfig update = RetrofitFactory.getContextApi(this).getMusicUpdate(1)
+                    .toBlocking().first().getData();
+            PrefsUtils.putInt2("LATEST_VERSION_CODE", update.getLatestVersion());
+            PrefsUtils.putInt2("FORCE_VERSION_CODE", update.getForceVersion());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
